The home-screen widget only recomputes its countdown when something happens to update it. Between updates the text stands still, so "in 2 hours" can stay up well after it stops being true, and a dose that has come due can still look like it lies ahead. People read this widget to decide when to take medicine, so it should keep itself current: refresh by itself around each point where the wording would change, up to and including the moment the dose is due. It shouldn't wake a sleeping phone, and should stop when no countdown or widget is left.

The widget draws a countdown from a stored timestamp, and it does so only inside onUpdate. That method reads the snapshot, renders with System.currentTimeMillis() and pushes the same views to the ids it was given. Nothing there arranges for another run. The class comment says as much: there is no ticking clock, and the countdown is recomputed on every update. The freshness of the text is therefore only as good as the frequency of updates.

Updates come from outside. The surface module and the system events receiver both call requestUpdate, and the platform probably sends its own periodic broadcast too. None of those is tied to the moment the wording changes, as far as I can tell from what they are called, though what triggers the receiver still has to be checked. The worst case is the last step: the countdown returns null when the dose is due so that the due word can be shown, but that only helps if somebody asks again at that time.

A fixed-interval refresh is the obvious alternative, and I don't like it here. The precision of the text scales with the remaining time: days, then hours, then minutes. A one-minute tick would be wasteful two days ahead, and an hourly tick would be useless in the last hour. Since the text is a pure function of the remaining time, the next moment it differs can be computed exactly. One alarm for that moment, rebooked by each update, costs a handful of broadcasts in the day range and at most about one a minute near the end.

The boundaries have to follow the rounding in countdown. Minutes round up, so the wording changes once the remaining time has dropped to one minute less than the count shown. Hours and days truncate, so a count holds at exactly its own multiple and changes one millisecond below it. The day range has a second edge: below 36 hours the text switches to hours, which comes before the 24-hour mark. For days I therefore take the larger of the day multiple and the 36-hour limit, then subtract one.

Take a dose 40 hours away, 144,000,000 ms. The text reads "in 1 day". Today it keeps reading that until some unrelated update arrives. With the new calculation the day multiple is 86,400,000 and the limit is 129,600,000, so the target is 129,599,999 ms remaining, 14,400,001 ms from now. A render at that instant falls in the hour range and reads "in 35 hours". Using the day multiple alone would skip every hourly step from 35 down to 24.

Near the end, 3,541,000 ms remaining rounds up to 60 minutes. The target is 59 minutes, 3,540,000 ms, so the refresh is booked one second ahead and the text then reads "in 59 minutes". With 30,000 ms left the count is 1 and the target is zero, which is the due moment itself. From there on the calculation gives null and no further refresh is booked, because the due word does not change with time. In every range the target lies strictly below the current remaining time, so a refresh never books itself for the present and cannot spin.

If the two functions drift apart, the alarm fires at the wrong moments without any visible error. I want the rounding and the limits shared: a minutesLeft helper used by both, and the 36-hour and 24-hour figures as HOURS_LIMIT_MS and DAY_MS next to the existing constants. The values are unchanged, so countdown returns what it returns today for every input.

For the alarm I use AlarmManager.set with the RTC type. It is inexact and does not wake the device, and both suit a widget: nobody reads it while the screen is off, and a pending alarm is delivered once the device is awake again. An exact alarm would need extra permission on recent Android versions and would spend battery on text that is only a glance. The price is that a change can show a little late. RTC also follows the wall clock, which is the clock the stored timestamp is compared with.

The broadcast should be the same one requestUpdate sends, so I pull the id lookup and the intent into small helpers. One trap is that onUpdate may receive only some ids, for example just a newly placed widget. Booking the refresh with that array would leave the older widgets behind, so scheduleRefresh looks up all placed ids itself. Extras do not count towards the identity of a PendingIntent, so each booking replaces the previous one, and FLAG_UPDATE_CURRENT carries the fresh id list. There is a narrow window where placing a second widget replaces an alarm that is due but not yet delivered. The older widget then waits for the next step, which I accept.

Stopping matters as much as starting. When the snapshot is missing, has no due time, or the dose is already due, scheduleRefresh receives null and cancels whatever is booked. Without that, an alarm from an earlier dose could outlive its countdown. The same path serves onDisabled, which the platform calls when the last widget is removed. An empty id list also cancels, in case an update is still in flight at that point.

Callers see no difference in signatures: requestUpdate still sends the update broadcast to every placed widget and does nothing when there is none, and render takes the same arguments. The existing tests call render directly and also place a widget and call requestUpdate, and both should hold. The visible addition is that an update now leaves an alarm behind. Alarms are lost on reboot, but the update that follows a boot books a new one, and the platform sends one for placed widgets.

A test should place a widget with a dose 40 hours ahead, run an update and check that exactly one alarm is booked, at 129,599,999 ms before the dose. Further cases worth pinning are a dose exactly one hour away, where the target is one millisecond under the hour, and one under a minute away, where it is the due time itself. A second update should leave one alarm rather than two. Switching to an empty snapshot, or disabling the provider, should leave none.

@@ -1,5 +1,6 @@
 package app.brisavio.nextdose
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -22,7 +23,8 @@
  * Home-screen widget showing the next dose from the snapshot in [NextDoseStore].
  *
  * Widgets have no ticking clock, so the countdown is recomputed from the stored
- * epoch ms on every update rather than kept as text.
+ * epoch ms on every update rather than kept as text. Each update also books the
+ * next one for the moment that text would change.
  */
 class NextDoseWidgetProvider : AppWidgetProvider() {
   override fun onUpdate(
@@ -32,26 +34,64 @@
   ) {
     // The snapshot is read once and the same views go to every placed widget, so all instances
     // show identical state.
-    val views = render(context, NextDoseStore.read(context), System.currentTimeMillis())
+    val snapshot = NextDoseStore.read(context)
+    val nowMs = System.currentTimeMillis()
+    val views = render(context, snapshot, nowMs)
     appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views) }
+    scheduleRefresh(context, snapshot?.nextDoseAtMs?.let { nextChangeAt(it, nowMs) })
+  }
+
+  /** Called once the last widget is removed, so nothing is left to keep fresh. */
+  override fun onDisabled(context: Context) {
+    scheduleRefresh(context, null)
   }
 
   companion object {
     private const val HOUR_MS = 3_600_000L
     private const val MINUTE_MS = 60_000L
+    private const val DAY_MS = 24 * HOUR_MS
+
+    /** Below this much remaining time the countdown is given in hours instead of days. */
+    private const val HOURS_LIMIT_MS = 36 * HOUR_MS
 
     /** Pushes fresh state to every placed widget. No-op while none is placed. */
     fun requestUpdate(context: Context) {
-      val manager = AppWidgetManager.getInstance(context)
-      val ids =
-        manager.getAppWidgetIds(ComponentName(context, NextDoseWidgetProvider::class.java))
+      val ids = placedWidgetIds(context)
       if (ids.isEmpty()) return
-      context.sendBroadcast(
-        Intent(context, NextDoseWidgetProvider::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        },
-      )
+      context.sendBroadcast(updateIntent(context, ids))
+    }
+
+    private fun placedWidgetIds(context: Context): IntArray =
+      AppWidgetManager.getInstance(context)
+        .getAppWidgetIds(ComponentName(context, NextDoseWidgetProvider::class.java))
+
+    private fun updateIntent(context: Context, ids: IntArray): Intent =
+      Intent(context, NextDoseWidgetProvider::class.java).apply {
+        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+      }
+
+    /**
+     * Books a single update of every placed widget at [atMs], replacing any earlier booking.
+     * With a null [atMs], or while no widget is placed, the booking is dropped instead.
+     */
+    private fun scheduleRefresh(context: Context, atMs: Long?) {
+      // onUpdate may be given only some of the ids, so all of them are looked up here.
+      val ids = placedWidgetIds(context)
+      val alarms = context.getSystemService(AlarmManager::class.java)
+      val refresh =
+        PendingIntent.getBroadcast(
+          context,
+          0,
+          updateIntent(context, ids),
+          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+      if (atMs == null || ids.isEmpty()) {
+        alarms.cancel(refresh)
+      } else {
+        // Inexact and non-waking: a sleeping device catches up when it is next awake.
+        alarms.set(AlarmManager.RTC, atMs, refresh)
+      }
     }
 
     fun render(
@@ -115,6 +155,25 @@
       return views
     }
 
+    /**
+     * The epoch ms at which [countdown] next gives a different text, or null once the dose is due
+     * and the text no longer changes.
+     */
+    private fun nextChangeAt(dueAtMs: Long, nowMs: Long): Long? {
+      val remainingMs = dueAtMs - nowMs
+      if (remainingMs <= 0) return null
+      val nextRemainingMs =
+        when {
+          remainingMs < HOUR_MS -> (minutesLeft(remainingMs) - 1) * MINUTE_MS
+          // Truncated units still hold at their exact multiple and change 1 ms below it.
+          remainingMs < HOURS_LIMIT_MS -> remainingMs / HOUR_MS * HOUR_MS - 1
+          else -> maxOf(remainingMs / DAY_MS * DAY_MS, HOURS_LIMIT_MS) - 1
+        }
+      return dueAtMs - nextRemainingMs
+    }
+
+    private fun minutesLeft(remainingMs: Long): Long = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+
     /** Future-only countdown; returns null once the dose is due or overdue so
      *  the caller can show the due word. */
     private fun countdown(language: String, remainingMs: Long): String? {
@@ -125,15 +184,15 @@
         // "in 60 minutes".
         remainingMs < HOUR_MS -> {
           // Round up so a dose that is not yet due never reads as due.
-          val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+          val minutes = minutesLeft(remainingMs)
           fmt.format(minutes.toDouble(), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
         }
         // Hours and days truncate. 35 h 59 m reads "in 35 hours", and 36 to 47 hours reads "in 1
         // day".
-        remainingMs < 36 * HOUR_MS ->
+        remainingMs < HOURS_LIMIT_MS ->
           fmt.format((remainingMs / HOUR_MS).toDouble(), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.HOURS)
         else ->
-          fmt.format((remainingMs / (24 * HOUR_MS)).toDouble(), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+          fmt.format((remainingMs / DAY_MS).toDouble(), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS)
       }
     }
 
